Sound settings can only be written one row at a time, and each write stands on its own. When a group of settings is written, for example the defaults filled in when the table is empty, a failure partway leaves some rows saved and others missing. The emptiness checks then report the table as not empty, so the gap probably stays. There is also no way to replace all settings of one event, so old priority rows linger. I want a group of settings to be saved all-or-nothing, and an event's settings to be replaceable as a whole.

Today the only write path is saveSoundSetting. It asks settingExists whether a row with the same event and priority is already there. It then either inserts through createSetting or updates through updateSetting, and each of those fetches the writable database on its own. Nothing ties two calls together. The default sounds are written through this single-row method whenever isTableEmpty says the table is empty. The care channel sounds are written the same way when isIncomingCareChannelsSoundsEmpty says so.

Both emptiness checks look only for a first row with LIMIT 1. Suppose the third of, say, twelve default rows fails: the insert returns -1, or an exception leaves the loop. Two rows are stored and the rest are missing. On the next check the table is no longer empty, so the caller probably never tries the defaults again. Every missing event and priority pair then silently falls back to SoundSetting.defaultInstance() in getSoundSetting(event, priority), or to null in the single-argument getSoundSetting(event). This is a real gap in how this class writes data, not in any caller.

The second gap is replacement. saveSoundSetting only upserts on the (event, priority) pair, and the class has no way to delete anything. If an event used to have rows for NORMAL and URGENT and the new configuration only names NORMAL, the URGENT row stays. getSoundSetting(SoundEvent) has no order on its query and takes whatever row comes first, so a stale row can even decide what that lookup returns.

I want one public method that saves a collection of settings as a unit, and a second that replaces every row of one event with a given collection, also as a unit. Both share one private routine. It opens a transaction on the writable database, optionally deletes the rows of one event, and upserts each setting. It marks the transaction successful only if every write went through. A single failure, whether a negative insert result or a RuntimeException, ends the transaction without the success flag, so SQLite rolls everything back. That includes the delete in the replace case.

The code suggests another route: keep calling the existing settingExists inside the transaction. It goes through DbUtil.exists, which probably uses the same database object. A transaction on the Android database binds its connection to the calling thread, so it would likely work. Still, I cannot be sure what that helper does with errors or which handle it opens. So the batch path does its upsert with the same database object the transaction runs on. It updates first and inserts only when the update touched no row. The update result counts matched rows and the insert result is a row id or -1, so "less than zero" means the same thing in both branches: the write failed.

createSetting and updateSetting therefore take the database as a parameter instead of fetching it themselves. The single-row saveSoundSetting keeps its current shape. It still asks settingExists first and passes DbUtil.getWritableDatabase() into whichever branch it picks. It returns exactly what it returns today: the insert result for a new row, the count of updated rows for an existing one. The test that asserts a positive result from saveSoundSetting and the defaults code that calls it are unaffected.

The batch method returns a boolean rather than a count. Callers only need to know whether everything landed or nothing did. A count would also be misleading, since it mixes row ids with update counts. True means committed. False means the transaction ended without the success flag, so nothing was written, and a warning with the event and priority that failed, or the exception, is logged. That matches how the read methods in this class log and carry on instead of throwing.

The replace method first checks that every setting in the collection belongs to the event being replaced. If one does not, it logs a warning and returns false before any transaction starts. Otherwise a call meant to reset INCOMING could quietly overwrite an ACK row as well. It passes event.name() to the shared routine. A null event therefore fails with a NullPointerException the same way the other event.name() calls in this class do, and it cannot be mistaken for "do not clear". Inside the routine, a null clear-event name means the plain batch save, which deletes nothing.

Take an example. The table holds (INCOMING, NORMAL, profile 1) and (INCOMING, URGENT, profile 2). A caller saves the single setting (INCOMING, NORMAL, profile 3) through saveSoundSetting. Afterwards both rows still exist, with NORMAL pointing at profile 3. getSoundSetting(INCOMING, URGENT) still returns profile 2, and getSoundSetting(INCOMING) returns whichever row comes first. If the same single setting goes through replaceSoundSettings(INCOMING, …) instead, the delete removes both rows and the upsert inserts one. getSoundSetting(INCOMING, URGENT) then returns the default instance, and getSoundSetting(INCOMING) can only return profile 3.

Second example. A batch of three settings is passed to saveSoundSettings, and the insert for the second returns -1. The first row was written inside the open transaction, but the routine returns false without setting the success flag. endTransaction in the finally block rolls the first row back, and the table looks exactly as it did before the call. isTableEmpty still answers true, so a later attempt at the defaults would run again.

Edge cases. An empty collection commits an empty transaction and returns true. For the replace method that means every row of the event is deleted, which is a deliberate way to send an event back to defaults. Two settings in one batch with the same event and priority do not create duplicates: the second finds the first row through the update and overwrites it, so the later one wins. This is the same rule saveSoundSetting follows across separate calls. The enum names are still stored through settingToArgs, so the stored format does not change.

Nothing else in the class needs to move. The read methods only query. The rules in the comments about how enums are stored and read back stay true, since every write still goes through settingToArgs. The new methods need imports for SQLiteDatabase and Collection. Collection rather than List lets callers pass whatever they build the defaults in.

A test should pin down four things. A batch whose last setting cannot be written leaves earlier rows absent. A successful batch makes every pair readable through getSoundSetting(event, priority). The replace method drops priorities it was not given, so they read back as the default. A collection holding a setting for another event changes nothing and returns false. It should also check that saveSoundSetting still returns a positive value for a fresh row, as the existing database test expects.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.bravilin.models.qliqconnect.ChatMessage;
 import com.bravilin.models.qliqconnect.ChatMessage.Priority;
@@ -13,6 +14,7 @@
 import com.bravilin.utils.UserNotifications.SoundEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -36,10 +38,71 @@
 	 */
 	public static long saveSoundSetting(SoundSetting setting) {
 		if (!settingExists(setting)) {
-			return createSetting(setting);
+			return createSetting(DbUtil.getWritableDatabase(), setting);
 		} else {
-			return updateSetting(setting);
-		}
+			return updateSetting(DbUtil.getWritableDatabase(), setting);
+		}
+	}
+	
+	/**
+	 * Saves all the given settings as one unit: either every setting is written or none is.
+	 * Settings are upserted on the (event, priority) pair like saveSoundSetting, so a later
+	 * setting in the collection with the same pair overwrites an earlier one.
+	 * 
+	 * @param settings The settings to save.
+	 * @return true if all settings were saved, false if nothing was written.
+	 */
+	public static boolean saveSoundSettings(Collection<SoundSetting> settings) {
+		return writeSettings(null, settings);
+	}
+	
+	/**
+	 * Replaces every stored setting of the given event with the given settings, as one unit.
+	 * Priorities of the event that are not among the settings lose their rows, so they fall back
+	 * to the default setting. An empty collection clears the event.
+	 * 
+	 * @param event The event whose settings are replaced.
+	 * @param settings The new settings, all of which must belong to the event.
+	 * @return true if the settings were replaced, false if nothing was changed.
+	 */
+	public static boolean replaceSoundSettings(SoundEvent event, Collection<SoundSetting> settings) {
+		for (SoundSetting setting : settings) {
+			if (setting.getEvent() != event) {
+				Log.w(TAG, "Sound setting for " + setting.getEvent() 
+						+ " cannot replace settings of " + event.name());
+				return false;
+			}
+		}
+		return writeSettings(event.name(), settings);
+	}
+	
+	/**
+	 * Writes the settings in one transaction. When clearEvent is not null, every stored row of that
+	 * event is deleted first. Any failed write rolls the whole transaction back.
+	 */
+	private static boolean writeSettings(String clearEvent, Collection<SoundSetting> settings) {
+		SQLiteDatabase db = DbUtil.getWritableDatabase();
+		boolean written = false;
+		db.beginTransaction();
+		try {
+			if (clearEvent != null) {
+				db.delete(DB_TABLE_SOUND_SETTINGS, "event = ?", new String[] { clearEvent });
+			}
+			for (SoundSetting setting : settings) {
+				if (upsertSetting(db, setting) < 0) {
+					Log.w(TAG, "Cannot save sound setting " + setting.getEvent().name() + "/" 
+							+ setting.getEventPriority().name() + ", rolling back");
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			written = true;
+		} catch (RuntimeException ex) {
+			Log.w(TAG, "Error saving sound settings", ex);
+		} finally {
+			db.endTransaction();
+		}
+		return written;
 	}
 	
 	/**
@@ -87,15 +150,24 @@
 				setting.getEvent().name(), setting.getEventPriority().name());
 	}
 	
-	private static long createSetting(SoundSetting setting) {
+	private static long createSetting(SQLiteDatabase db, SoundSetting setting) {
 		ContentValues values = settingToArgs(setting);
-		return DbUtil.getWritableDatabase().insert(DB_TABLE_SOUND_SETTINGS, null, values);
-	}
-	
-	private static long updateSetting(SoundSetting setting) {
+		return db.insert(DB_TABLE_SOUND_SETTINGS, null, values);
+	}
+	
+	private static long updateSetting(SQLiteDatabase db, SoundSetting setting) {
 		ContentValues values = settingToArgs(setting);
-		return DbUtil.getWritableDatabase().update(DB_TABLE_SOUND_SETTINGS, values, "event = ? AND " 
+		return db.update(DB_TABLE_SOUND_SETTINGS, values, "event = ? AND " 
 				+ "priority = ?", new String[] {setting.getEvent().name(), setting.getEventPriority().name()});
+	}
+	
+	/**
+	 * Updates the row of the setting's (event, priority) pair, inserting it when no row matched.
+	 * Returns the count of updated rows, the insert result, or -1 when the insert failed.
+	 */
+	private static long upsertSetting(SQLiteDatabase db, SoundSetting setting) {
+		long updated = updateSetting(db, setting);
+		return updated > 0 ? updated : createSetting(db, setting);
 	}
 	
 	/**
